The nickname test only has one name accepted, and that name is longer than the 10 characters the field allows. Nothing shows that a name which fits the limit is saved exactly as typed, and the editor is only ever opened once from the nickname row. A fault that affects only names within the limit, or only a second change on the same page, would go unnoticed. Please also cover a name of exactly 10 characters and a shorter one, each saved on the server and shown in the row, while keeping every present check.

The test opens the nickname editor, gets past a refusal, and then has a single name accepted. That name is "Asha Rose Marie", which has 15 characters, so the field keeps "Asha Rose " and drops the rest. The test waits for the editor to close, compares the stored nickname with the cut name, and waits for the row to show the same text. So the only accepted save is one where the input is altered on the way.

That leaves the ordinary case open, in which somebody types a name that fits and expects to get it back unchanged. The existing case does pin the cut at 10 characters quite well, because a limit of 9 would store "Asha Rose" without the trailing space and the comparison would fail. What it cannot show is that the field leaves a name alone when there is nothing to cut. For example, a rule that accepted only names filling all 10 characters would still pass.

There is a second gap in the same lines. The row is clicked once to open the editor, and after the accepted save the test ends. If the row stopped responding after a save, or the editor could not be opened again on the same page, nothing here would notice. Saving further names from the same page covers this without any extra setup, because each accepted save closes the editor and the next name needs it open again.

I pick two names that fit. "Asha Marie" has exactly 10 characters, so it sits on the limit with nothing to cut, and "Asha M" has 6 and stays well below it. Both must be stored and shown exactly as typed. Under the present lines neither is ever typed; the last value checked is "Asha Rose ". With the new cases the checked values run from "Asha Rose " to "Asha Marie" to "Asha M".

These three values all differ from one another, and that matters for the row check. The wait for the row passes as soon as the summary equals the expected name, so saving the same name twice would pass on the old text even if the row were never refreshed. With a different name each time, the row has to change before the wait can succeed. The same holds for the stored value, which would still be the previous name if a save had not reached the server.

I keep everything in one test method and do not write a separate one. A second method would need its own login and would depend on the stored nickname starting out as "Asha" again. The test runner probably resets that state, but that would have to be checked, and continuing on the open page is also what exercises reopening the editor. The cost is that a failure in the long name hides the results for the two others, which I accept in a test that already runs as one sequence.

The steps for typing, completing and checking are the same for all three names, so they go into a local lambda, saveAndCheck, which takes the typed and the expected name. The long name passes two different strings, while the fitting names pass the same string twice, which makes the difference between the cases plain. Opening the editor becomes openEditor, because it now happens before the refusal and again before each fitting name. Both follow the local lambdas the test already uses, and they look up the views through nickname and text at each call, so no stale reference survives a reopening.

No check becomes weaker: the long name still has to close the editor, reach the server as "Asha Rose " and appear in the row. The labels passed to waitFor now include the name, since "saved" alone would not say which of the three names is being waited for. The header comment describes the sequence of the test and ends with the long name, so it also has to mention the two names that are kept whole.

@@ -3,7 +3,8 @@
  * the edit page from the "mine" tab and opens the nickname editor. It first saves a nickname that
  * the server refuses, which shows a toast and keeps the editor open. It then saves a longer name,
  * which the field cuts to 10 characters; that name is saved on the server and shown back in the
- * nickname row.
+ * nickname row. Last, it opens the editor again for a name of exactly 10 characters and for a
+ * shorter one, and both are saved and shown as typed.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -42,9 +43,12 @@
         val summary = { nickname()?.findViewById<TextView>(com.dorvarex.callme.framework.R.id.pf_summary)?.text?.toString() }
         val text = { activity.findViewById<EditText>(R.id.page_edit_text_et) }
         waitFor("nickname shown") { summary() == "Asha" }
-        instrumentation.runOnMainSync { nickname().performClick() }
-        // The editor counts as open once its EditText can be found.
-        waitFor("nickname page") { text() != null }
+        val openEditor = {
+            instrumentation.runOnMainSync { nickname().performClick() }
+            // The editor counts as open once its EditText can be found.
+            waitFor("nickname page") { text() != null }
+        }
+        openEditor()
 
         // A nickname with a sensitive word is refused by the server and the page stays open.
         instrumentation.runOnMainSync {
@@ -55,16 +59,26 @@
         // The server record still holds the old name, so the refusal changed nothing.
         assertEquals("Asha", ServiceBackend.store.user(500001L)!!.get("nickname").asString)
 
-        // Input stops at 10 characters.
-        instrumentation.runOnMainSync {
-            // The typed name has 15 characters; the field keeps the first 10, "Asha Rose ", with
-            // the space at the end.
-            text()!!.setText("Asha Rose Marie")
-            activity.findViewById<View>(R.id.edit_text_completed_iv).performClick()
+        val saveAndCheck = { typed: String, expected: String ->
+            instrumentation.runOnMainSync {
+                text()!!.setText(typed)
+                activity.findViewById<View>(R.id.edit_text_completed_iv).performClick()
+            }
+            // The editor closing, seen as its EditText being gone, marks the save as accepted.
+            waitFor("saved '$typed'") { text() == null }
+            assertEquals(expected, ServiceBackend.store.user(500001L)!!.get("nickname").asString)
+            waitFor("new nickname '$expected' shown") { summary() == expected }
         }
-        // The editor closing, seen as its EditText being gone, marks the save as accepted.
-        waitFor("saved") { text() == null }
-        assertEquals("Asha Rose ", ServiceBackend.store.user(500001L)!!.get("nickname").asString)
-        waitFor("new nickname shown") { summary() == "Asha Rose " }
+
+        // Input stops at 10 characters. The typed name has 15 characters; the field keeps the
+        // first 10, "Asha Rose ", with the space at the end.
+        saveAndCheck("Asha Rose Marie", "Asha Rose ")
+
+        // Names of exactly 10 and of 6 characters fit and are kept whole. Each one differs from
+        // the name before it, so the row has to change for the check to pass.
+        for (fitting in listOf("Asha Marie", "Asha M")) {
+            openEditor()
+            saveAndCheck(fitting, fitting)
+        }
     }
 }
